The RSS list screen always shows media for every entry. Whether images appear is fixed when the screen is built, and a reader has no way to turn them off. On slow or metered connections, or for feeds whose images add nothing, people want a plain text list. Add a checkable "Show images" switch to this screen's options menu. Turning it off or on should rebuild the list in the chosen mode. The choice should also survive rotation and other recreation of the screen rather than snapping back to images on.

Today the media decision lives in one private field, mediaSupport, which starts as true and is never written again. Two readers consume it. shouldSupportMedia hands it to the base class, and createAdapter passes it into the EntryListAdapter constructor together with the fixed "16:9" ratio. The comment on the field says this shared field keeps the base class and the adapter consistent, and that part is sound. What is missing is any way for the user to change the value, so the screen always behaves as if media were wanted.

The options menu is the natural place for the switch. onCreateOptionsMenu already inflates rss_list_options_menu and then defers to super, so adding one more item there fits the screen's existing pattern. I add the item in code rather than in the menu resource, because this change stays within this class. The item is checkable, and its checked state is set from mediaSupport each time the menu is created, so the tick always reflects the current mode. I give it the id Menu.FIRST. Inflated items carry generated resource ids in a much higher range, so a small constant will not collide with them. The title is the literal "Show images". That is less ideal than a string resource, but it keeps the feature self-contained.

The harder part is applying the new value. The adapter receives the flag only once, at construction, and this class never holds a reference to the adapter after createAdapter returns. Flipping the field alone would change what shouldSupportMedia reports while the live adapter kept the old value. That is exactly the inconsistency the field comment warns against. I could try to reach into the base class and swap the adapter, but nothing here exposes such a hook, and I would only be guessing at its internals.

The robust route is to let the platform rebuild the screen. Activity.recreate tears the activity down through the normal save path and creates it again. On the new pass, super.onCreate runs the base setup, which probably calls createAdapter and shouldSupportMedia. Both then see the new value together. The cost is a fresh feed load after toggling. For a setting that is changed rarely, I accept that.

For this to work, the value must cross the recreation. I store it in onSaveInstanceState under a private key, "Rss92221.mediaSupport", right after the existing super call. The restore point matters. onRestoreInstanceState runs after onCreate has finished, which is too late, because the adapter would already exist with the field's default of true. So I read the boolean at the very top of onCreate, before super.onCreate, when savedInstanceState is not null. I fall back to the current field value if the key is absent. The existing onRestoreInstanceState override stays as it is.

That early read also covers the case the task calls out. On rotation, the activity is recreated with the bundle, the field is set from it before the base class builds anything, and the list comes back in the mode the user chose. On a cold start there is no bundle, the field stays true, and the screen behaves exactly as it does today. The toggle is not persisted beyond the activity's saved state. A completely fresh launch starts with images on again, which matches the task's scope of surviving recreation.

Here is an example. A user opens the screen, and mediaSupport is true, so createAdapter builds EntryListAdapter with media enabled, as it does now. The user taps "Show images". Under the present code there is no such item, so nothing can happen. Under the new code, onOptionsItemSelected sees the id equal to MENU_ITEM_TOGGLE_MEDIA, sets mediaSupport to false, and calls recreate. The save path writes false under the key. The next onCreate reads false before super.onCreate, and the adapter is constructed with false. When the menu is opened again, the item is unchecked. Tapping it again restores true by the same path.

Any other menu item still goes through super.onOptionsItemSelected untouched, so the inflated items and the up navigation keep their current handling. The swipe container logic in onCreate is unaffected, because the restore happens before super.onCreate and the findViewById lookup still follows it. One thing still has to be checked: that the base class does not declare onOptionsItemSelected final. If it did, the override would not compile, but nothing in this class suggests that.

I need to update the field's comment so it no longer implies the value is fixed. It should say that the value starts true, is flipped from the menu, and is restored before super.onCreate so that both readers agree. The new constants get short comments in the same Javadoc style the file uses for its other fields. The only new import is android.view.MenuItem, which both the menu code and the selection handler need.

A test should pin down three things. First, selecting the item inverts what shouldSupportMedia returns after recreation. Second, a bundle carrying false under the key yields an adapter built without media on the next onCreate. Third, a null bundle leaves the default of true. It should also confirm that the item's checked state after onCreateOptionsMenu equals the current flag.

@@ -13,6 +13,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.Menu;
+import android.view.MenuItem;
 
 public class Rss92221 extends RSSActivityBase {
 
@@ -28,8 +29,19 @@
     private SwipeRefreshLayout swipeRefreshLayout;
 
     /**
+     * Key under which the current media choice is kept in the saved instance state.
+     */
+    private static final String STATE_MEDIA_SUPPORT = "Rss92221.mediaSupport";
+
+    /**
+     * Id of the checkable options menu item that switches media on and off.
+     */
+    private static final int MENU_ITEM_TOGGLE_MEDIA = Menu.FIRST;
+
+    /**
      * Read by both shouldSupportMedia and createAdapter, which keeps the base class and the
-     * adapter consistent.
+     * adapter consistent. Starts true, is flipped from the options menu and is restored from the
+     * saved state before super.onCreate, so both readers see the chosen value after a recreate.
      */
     private boolean mediaSupport = true;
 
@@ -182,6 +194,10 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate so the adapter is built with the chosen media setting.
+        if (savedInstanceState != null) {
+            mediaSupport = savedInstanceState.getBoolean(STATE_MEDIA_SUPPORT, mediaSupport);
+        }
         super.onCreate(savedInstanceState);
         setToolbarTitle(R.string.Rss92221_activity_title);
 
@@ -206,7 +222,23 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.rss_list_options_menu, menu);
+        // Checkable switch for images in the list; its state mirrors mediaSupport.
+        MenuItem mediaItem = menu.add(Menu.NONE, MENU_ITEM_TOGGLE_MEDIA, Menu.NONE, "Show images");
+        mediaItem.setCheckable(true);
+        mediaItem.setChecked(mediaSupport);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ITEM_TOGGLE_MEDIA) {
+            // The adapter takes the flag at construction, so the screen is recreated to rebuild
+            // it; the new value travels through onSaveInstanceState.
+            mediaSupport = !mediaSupport;
+            recreate();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -223,6 +255,7 @@
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
+        savedInstanceState.putBoolean(STATE_MEDIA_SUPPORT, mediaSupport);
     }
 
     @Override
